Code holding a SetupFlowInvoker cannot easily tell which content objects (access log item, camera, feed item, poll, banner, article) it was built with. Any of them may be null, so each holder has to test six separate fields and keep that set right by hand. Let a holder ask for the content that is present in one step, in a predictable order, without changing what ScreenHost receives.

The six content objects are stored exactly as given, and the comment above accessLogItem says that a null among them goes through to ScreenHost unchanged. That suits forwarding, but it leaves a holder of the invoker with no direct answer to a simple question: is there any content here, and which? Today the only route is to read each public field and compare it with null. The content fields are also not contiguous, since step3 sits between accessLogItem and cameraInfo, so it is easy to miss one when writing that check elsewhere.

I want the class that captures the objects to answer for them. A method, capturedContent, collects the non-null ones into a list in the same order as the constructor takes them. I considered a plain boolean, but it would only say that something is present, and a caller wanting the object itself would be back to testing fields. With a list, isEmpty covers the yes-or-no case and the elements cover the rest. The element type has to be Object, because I see no shared type declared here for the six classes; a caller that needs a specific one can use instanceof.

Take an invoker built with a camera and an article and null for the other four. At present the holder makes six null comparisons to discover that. With the method it gets a list of two elements, the CameraInfo first and the HomeArticleInfo second. If all six are null, the result is an empty list and never null, so it can be iterated straight away. The objects in the list are the same references as the fields hold, not copies of them.

I build a fresh list on each call. A caller that sorts or clears its result therefore cannot disturb the invoker or another caller, and since the fields are final, repeated calls give the same elements. The method only reads, so k keeps its signature and its casts, and nulls still go to ScreenHost as they do now. The constructor also stays as it is, so existing construction is unaffected.

Two comments need care. The one on the content fields says that nothing here checks them for null, which stops being true, so it should speak of k specifically. The constructor comment names the places to update when a ScreenHost parameter changes, and a new content object would now need to be included in capturedContent as well, because the compiler will not notice an omission. Tests should pin down the all-null case, the full set of six in order, a partial set such as the camera and article one, and that clearing a returned list leaves the next result intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account2.AccountRepository;
@@ -69,8 +70,8 @@
     public final AnimateToFinalStep step2;
     /**
      * The content objects from here on (access log item, camera, feed item, poll, banner, article)
-     * are stored as given. Nothing here checks them for null, so a null reaches ScreenHost
-     * unchanged.
+     * are stored as given. k does not check them for null, so a null reaches ScreenHost
+     * unchanged. capturedContent returns only those that are present.
      */
     public final AccessLogItem accessLogItem;
     public final AnimateToFinalStep step3;
@@ -141,7 +142,8 @@
 
     /**
      * Adding or removing a ScreenHost parameter needs a matching change in three places: a field,
-     * this parameter list and the call inside k. The constructor does no validation.
+     * this parameter list and the call inside k. A content object also has to be listed in
+     * capturedContent. The constructor does no validation.
      */
     public SetupFlowInvoker(AnimateToFinalStep step1, Context context, ChatMessageStore chatMessageStore, ResidentRestoration residentRestoration, AccountRepository accountRepository, FilterState filterState, ReportViewModel reportViewModel, NavStateViewModel navStateViewModel, j2.a1_2 mutableState1, j2.a1_2 mutableState2, e1.p_2 animatedVisibilityScope, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, j2.a1_2 mutableState7, j2.a1_2 mutableState8, j2.a1_2 mutableState9, j2.a1_2 mutableState10, j2.a1_2 mutableState11, j2.a1_2 mutableState12, j2.a1_2 mutableState13, j2.a1_2 mutableState14, AnimateToFinalStep step2, AccessLogItem accessLogItem, AnimateToFinalStep step3, CameraInfo cameraInfo, PageListViewModel pageListViewModel, HomeFeedItem homeFeedItem, AnimateToFinalStep step4, Integer number, HomePollInfo homePollInfo, AnimateToFinalStep step5, HomeBannerInfo homeBannerInfo, HomeArticleInfo homeArticleInfo, AnimateToFinalStep step6, ni.a_2 callback1, j2.a1_2 mutableState15, ni.a_2 callback2, ThemePreference themePreference, List items, boolean flag, ni.a_2 callback3, j2.a1_2 mutableState16, j2.a1_2 mutableState17, j2.a1_2 mutableState18, j2.a1_2 mutableState19, j2.a1_2 mutableState20, j2.a1_2 mutableState21, ni.a_2 callback4, j2.a1_2 mutableState22, j2.z2_2 state1, j2.a1_2 mutableState23, j2.a1_2 mutableState24, j2.a1_2 mutableState25, j2.a1_2 mutableState26, j2.a1_2 mutableState27, j2.a1_2 mutableState28, j2.a1_2 mutableState29, j2.a1_2 mutableState30, j2.a1_2 mutableState31, j2.a1_2 mutableState32, j2.a1_2 mutableState33, j2.a1_2 mutableState34, j2.a1_2 mutableState35, j2.a1_2 mutableState36, j2.a1_2 mutableState37, j2.z2_2 state2, j2.z2_2 state3, j2.a1_2 mutableState38, j2.a1_2 mutableState39, j2.a1_2 mutableState40) {
         this.step1 = step1;
@@ -218,6 +220,29 @@
         this.mutableState40 = mutableState40;
     }
 
+    /**
+     * Returns the content objects that are not null, in the order the constructor takes them:
+     * access log item, camera, feed item, poll, banner, article. The list is empty when none was
+     * given. Each call builds a new list, so callers may modify the result freely.
+     */
+    public List<Object> capturedContent() {
+        Object[] candidates = {
+            this.accessLogItem,
+            this.cameraInfo,
+            this.homeFeedItem,
+            this.homePollInfo,
+            this.homeBannerInfo,
+            this.homeArticleInfo
+        };
+        List<Object> content = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                content.add(candidate);
+            }
+        }
+        return content;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // The first argument must be a j2.r_2 and the second an Integer. Any other type throws
